Confirming the inquiry dialog sends whatever was typed, even an empty or all-space entry. Such an entry still counts in tracking, goes to the server, and gets a "we have received your request, we will call you" notice, which is misleading. Surrounding spaces are also sent as typed. Confirming twice while the first request is pending sends the inquiry and the tracking event twice and can stack two notices. Blank input should be refused with a short message, leaving the dialog open. Text should be sent trimmed, and a repeat confirm should be ignored until the pending request succeeds or fails.

When the user confirms the input dialog, `onInput` receives the typed string. It first sends a tracking event with the "免费询价确定" label, provided `pageTitle` is non-null. It then builds a `BuyUserModel` with the item id, the saved token and `input` exactly as received. Nothing looks at what `input` holds. An empty string, a run of spaces, or text padded with spaces all go straight into the request. On success the user sees a notice that their purchase request has been received and that a sales adviser will call. For an empty entry that promise is false, because the server got nothing to act on.

The second gap comes from how the flow is timed. The request is asynchronous, and the input dialog stays open until `onSuccess` runs `dialog.dismiss()`. Until then the confirm button can be pressed again, and each press runs the whole method once more. Two presses mean two tracking events and two inquiries. When both succeed, `dismiss()` runs twice and two `ConfirmDialog` notices appear on top of each other. The comment in `onSuccess` says only one dialog is meant to be visible, and the double press breaks that.

For blank input, I want to check the text before anything else happens. I normalise it once into a local `text`: a null `input` becomes the empty string, and anything else is trimmed. If `text` is empty, a short `Toast` says the input must not be empty and the method returns. The dialog stays open, so the user can type again. I use `adapter.context` for the toast because the same value already builds the `ConfirmDialog` and feeds `AppUtils.getClientId`, so it is probably an ordinary `Context`. `Toast` is part of the Android platform the file already builds on through `android.os.Build`, so the only new import is `android.widget.Toast`.

The check comes before the tracking block on purpose. The event records a confirmed free-inquiry click. A blank confirm that is refused on the spot is not an inquiry, and counting it would inflate the numbers the event exists to measure. I am choosing this, though the task does not say it plainly: blank confirms no longer produce a tracking event. Valid confirms keep the same event with the same fields in the same order. The positional array is not touched, so nothing on the tracking server needs to change.

The trimmed `text` replaces `input` as the third argument to `BuyUserModel`. I also update the comment above the call so it says the trimmed typed text. Trimming only strips leading and trailing whitespace. Inner spaces stay, so a caller sending ordinary text gets the same request as today. Only padded entries change, and only by losing their padding. I keep the fixed "咨询底价" label and the token lookup with its empty-string default as they are. I also keep `dates.getId()` as it is, because the server relies on those values.

For repeat confirms, I add a private `submitting` flag to the listener. After validation, the method returns at once if the flag is set. Otherwise it sets the flag, then sends tracking and the request. The flag is cleared at the start of `onSuccess`, before the dialog is dismissed, and also in `_onError`. Clearing it on error matters. Errors show nothing, so the input dialog stays open, and without the reset the user could never retry after a network failure. The flag is per listener. `SearchAdapter` creates a fresh `BuyConfirmListener` for each input dialog it opens, so one row's pending request never blocks another row. The callbacks probably arrive on the main thread, the same thread that calls `onInput`, so a plain boolean is enough.

I considered dismissing the input dialog, or disabling its button, as soon as a valid confirm arrives. That would change visible behaviour the header describes: the dialog closes only on success, and on error it stays open with the text still there. Changing that would also require code inside `InputDialog`, which belongs to another class. Keeping the guard inside this listener leaves `InputDialog` and its `InputListener` contract as they are.

I also considered validating the text further, for example requiring a certain length or format. The code does not say what the field is meant to hold. The label and notice only suggest the user is asked for a way to be reached. Inventing a format rule would reject entries the server may accept today. Blank input is the one case that is clearly worthless whatever the field means, so I limit the check to that.

Some edge cases need a decision. A null `input` is treated like an empty string instead of throwing, which is safer than relying on `InputDialog` never passing null. A confirm while a request is pending is dropped silently, with no toast. The user has already done the right thing and just has to wait, and a message there would suggest an error. A blank confirm while a request is pending still shows the blank-input toast, because validation runs first. That is harmless, since the pending request continues.

Here are two examples. Take input "   " with `pageTitle` equal to "buy". Today a tracking event with "买车" goes out, `BuyUserModel` is sent with "   ", and on success the notice appears. With the new lines, `text` is "", the toast appears, and neither the event nor the request is sent. Now take " abc " confirmed twice quickly, with `pageTitle` null. Today no tracking is sent, but two requests carry " abc ". With the new lines, the first press sets `submitting` and sends one request with "abc". The second press returns at once. If that request then fails, `_onError` clears the flag and a third press sends again.

Tests should pin down each case. A blank or whitespace-only input must create neither a `TrackUpLogModel` nor a `BuyUserModel`, and must leave the dialog open. Padded input must reach the request trimmed, while inner spaces are kept. A second `onInput` before either callback must send nothing. After `_onError`, a new `onInput` must send again. After `onSuccess`, exactly one `ConfirmDialog` must be shown. The header comment is also updated to describe the blank-input rule, the trimming and the pending-request rule, so it stays true.

@@ -3,12 +3,15 @@
  * tracking event, then sends an inquiry request for that row's item. If the request succeeds, the
  * input dialog is closed and a notice with a single visible button is shown. The tracking event is
  * sent only when the adapter's pageTitle is non-null, and its last field depends on whether that
- * title is "buy". The request carries the item id, the saved token and the typed text. Errors are
- * ignored, so the input dialog stays open.
+ * title is "buy". The request carries the item id, the saved token and the typed text with
+ * surrounding spaces removed. Blank input is rejected with a short message and sends neither the
+ * event nor the request, and a confirm made while a request is pending is ignored. Errors show
+ * nothing, so the input dialog stays open and can be confirmed again.
  */
 package app.adapter;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.solneza.daxiangapp.base.net.BaseObserver;
 import com.solneza.daxiangapp.bean.SearchBean;
@@ -32,6 +35,11 @@
     public final InputDialog dialog;
     public final SearchBean.DatesBean dates;
 
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean submitting;
+
     public BuyConfirmListener(SearchAdapter adapter, InputDialog dialog, SearchBean.DatesBean dates) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -40,6 +48,20 @@
 
     @Override
     public void onInput(String input) {
+        // Surrounding spaces are not part of what the user meant to send, and a blank entry
+        // carries nothing the sales side could act on.
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            // The input dialog stays open so the user can type again; nothing is tracked or sent.
+            Toast.makeText(adapter.context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second confirm while the first request is still pending would send the same inquiry
+        // twice and track it twice, so it is ignored until that request finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // A null pageTitle skips tracking, but the request below is still sent.
         if (adapter.pageTitle != null) {
@@ -64,10 +86,11 @@
         }
 
         // The arguments are the item's id, the token from preferences (an empty string when none
-        // is saved), the typed text and a fixed inquiry label.
+        // is saved), the trimmed typed text and a fixed inquiry label.
         new BuyUserModel(adapter.disposables, new BaseObserver() {
             @Override
             public void onSuccess(Object model) {
+                submitting = false;
                 // The input dialog is closed before the notice is shown, so only one dialog is
                 // visible.
                 dialog.dismiss();
@@ -97,9 +120,10 @@
 
             @Override
             public void _onError(Throwable e, int code, String msg) {
-
+                // The input dialog stays open; clearing the flag lets the user confirm again.
+                submitting = false;
             }
         }, dates.getId(), PrefsManager.getInstance().prefs.getString("token", ""),
-                input, "咨询底价");
+                text, "咨询底价");
     }
 }
